ComposeLambda5 serves nine composables, but only some of them can be built with checked argument types. For PrefOptionsSection, episodeSelectGridView, WalletStateHost, StateBody and RewardSubTabBar the only way in is the general constructor, which takes a bare case number and four Objects. A mistyped case number or two swapped arguments compile cleanly and fail with ClassCastException only when the callback is invoked. Please let callers build these five with properly typed arguments too, in the order the composable takes them, as is already possible for WalletContent and TaskScreen. Existing construction calls must keep working unchanged.

ComposeLambda5 is one Function2 standing in for nine composable calls. The number in caseId says which call is meant, and four Object slots carry the arguments. That design is only comfortable when something ties the number and the slots together at the point of construction. The typed constructors do this: the one starting with PaddingValues sets caseId to 4 itself, and the one starting with TaskViewModel does the same for TaskScreen. A caller of either cannot get the number wrong.

Five targets have no such constructor: PrefOptionsSection, episodeSelectGridView, WalletStateHost, StateBody and RewardSubTabBar, which are cases 1, 3, 5, 6 and 8. To build one of those, a caller has to use the constructor that takes paramInt, caseId and four Objects. Its body copies what it receives into the fields, and nothing in its signature says which types belong with which number.

The cost is in when a mistake shows up. The comment on the slots already says it: a wrong type throws ClassCastException only when invoke runs, not at construction. So the stack trace points into invoke during composition, while the faulty line is wherever the instance was built. The compiler could have caught most of these mistakes if the parameter types had been written down.

Take the episode grid. Today someone can write new ComposeLambda5(6, 3, modifier, onSelect, "12", episodes), with the Function1 and the List in each other's places. It compiles and constructs. When invoke reaches case 3, it casts firstArg to List, finds a Function1 and throws. With a typed constructor the same call is new ComposeLambda5(modifier, episodes, "12", onSelect, 6), and swapping those two arguments is rejected by the compiler.

The correct form of that call gives the same object either way: caseId 3, the modifier in dataArg, the list in firstArg, "12" in secondArg, the function in thirdArg and 6 in paramInt. The branch then ORs paramInt with 1 and hands 7 to updateChangedFlags, as it does today. Only the way of getting to those field values differs, so the behaviour on the composable side does not move.

The second hazard is the pair of leading ints. The general constructor takes the mask first and the case number second, and both are plain int. Someone who wants the sub-tab bar with mask 6 should pass 6, 8; passing 8, 6 instead selects case 6, which is StateBody, with a mask of 8. The RewardSubTab in firstArg is then most likely cast to something else and fails. A typed constructor has one int left, so that confusion is gone for these five.

I considered naming the case numbers with constants and leaving the general constructor as the only route. That would help with the number but not with the four Objects, which are where swapped arguments hide. I also considered checking types inside the general constructor. That moves the failure earlier, but it is still a failure at run time, and it would change when existing callers see an exception. Neither is as good as letting the compiler do it.

Static factory methods would work too, and would read a little better because they could carry the target's name. But the class already expresses this idea through constructors, with a comment of the form "Fixes caseId 4 so that invoke calls WalletContent". Having some targets reached through constructors and others through factories would make people look in two places. I stay with constructors and the same wording, and I take parameters in the order the composable receives them.

Overloads need a check for clashes. The general constructor has six parameters and each new one has five, so a six-argument call cannot drift to a new one. Among the five-argument ones, four of the new signatures begin with Modifier and differ in the second parameter: AdManager2, List, MutableState and RewardSubTab are what tell the Modifier group apart. The fifth begins with ServiceHolderViewModel. No two share an erased signature, which matters because List, Function1 and MutableState appear raw.

Existing five-argument calls also have to resolve as before. A PaddingValues call has ServiceHolderViewModel second and WalletBean third, and a TaskViewModel call has Function2 second and two Function0 values after it. None of the new signatures accepts those types in those positions, so even a null first argument does not make such a call ambiguous. A call with nearly everything null could be a problem, but I think that is improbable in practice.

Types do not catch everything. StateBody and RewardSubTabBar each end in two Function1 values, and WalletStateHost takes three MutableState values in a row. Swapping within those groups still compiles, because the raw types are identical. I say so in the constructor comments, so that a reader does not take the typed form as a full guarantee. Introducing distinct wrapper types for this would be far out of proportion.

The general constructor has to stay, with the same parameter order and the same lack of checking. Callers probably depend on it, and it is still the right tool when the case number is only known at run time. Its comment should say that, and should point to the typed constructors for the fixed case. It should also stress slot order, since for WalletContent and TaskScreen the slots are not filled in the order the arguments are passed.

A few other comments need to follow. The header should state that every target now has a typed constructor and when to prefer it. The slot comment should say that the late ClassCastException belongs to the general route. The comment in case 3 describes which slot holds the String and which the Function1, and it can now name the constructor that stores them so. For all five new constructors, slot order and call order coincide, which keeps the assignments straightforward.

A test should build one instance through each new constructor and compare its public fields with those of an instance from the general constructor given the matching number: 1, 3, 5, 6 and 8. Comparing slots by reference is enough, and using distinct objects for the repeated Function1 and MutableState parameters would expose a crossed assignment. A mask such as 6 should come back unchanged in paramInt, because setting the low bit is the job of invoke and not of construction.

@@ -2,10 +2,12 @@
  * Packs nine different composable calls into one Function2 that takes a Composer and an Integer,
  * so one class can serve as the callback for several composables. caseId picks the target inside
  * invoke. The four Object slots carry that target's arguments and are cast back to their real
- * types only at call time. Each typed constructor fixes caseId and places its arguments in the
- * slots that branch reads. The general constructor accepts any caseId, with the arguments already
- * in slot order. The flags passed to each target are rebuilt from paramInt, not from the Integer
- * passed in.
+ * types only at call time. Each of the nine targets has a typed constructor, which takes the
+ * arguments in the target's own order, fixes caseId and places them in the slots that branch
+ * reads; prefer it wherever the target is known when the calling code is written. The general
+ * constructor accepts any caseId, for callers that pick the target at run time, with the
+ * arguments already in slot order. The flags passed to each target are rebuilt from paramInt,
+ * not from the Integer passed in.
  */
 package unnamed;
 
@@ -38,7 +40,8 @@
     /**
      * dataArg, firstArg, secondArg and thirdArg are untyped slots whose meaning changes per case;
      * a slot holding the wrong type throws ClassCastException only when invoke runs, not at
-     * construction.
+     * construction. That can happen with the general constructor, which takes plain Objects; the
+     * typed constructors leave the check to the compiler.
      */
     public final Object dataArg;
     public final Object firstArg;
@@ -92,7 +95,7 @@
                 Composer composerC4 = (Composer) p0;
                 ((Integer) p1).intValue();
                 // Slots go in field order, with secondArg as the String and thirdArg as the
-                // Function1.
+                // Function1, matching how the constructor that takes a List stores them.
                 EpisodeSelectGridViewKt.episodeSelectGridView((Modifier) this.dataArg, (List) this.firstArg, (String) this.secondArg, (Function1) this.thirdArg, composerC4, RecomposeScopeImplKt.updateChangedFlags(this.paramInt | 1));
                 return Unit.INSTANCE;
             case 4:
@@ -131,8 +134,23 @@
     }
 
     /**
-     * Accepts any caseId; the slots must already hold the types that branch casts to, or invoke
-     * throws ClassCastException.
+     * Fixes caseId 1 so that invoke calls PrefOptionsSection. The arguments come in call order,
+     * which is also slot order here.
+     */
+    public ComposeLambda5(Modifier modifier, AdManager2 firstArg, PrefOptionsResp secondArg, ContentModel thirdArg, int paramInt) {
+        this.caseId = 1;
+        this.dataArg = modifier;
+        this.firstArg = firstArg;
+        this.secondArg = secondArg;
+        this.thirdArg = thirdArg;
+        this.paramInt = paramInt;
+    }
+
+    /**
+     * Accepts any caseId, for callers that pick the target at run time. Nothing is checked here:
+     * the slots must already hold the types that branch casts to, in slot order rather than call
+     * order, or invoke throws ClassCastException. Where the target is fixed, use its typed
+     * constructor instead.
      */
     public ComposeLambda5(int paramInt, int caseId, Object dataArg, Object firstArg, Object secondArg, Object thirdArg) {
         this.caseId = caseId;
@@ -144,6 +162,19 @@
     }
 
     /**
+     * Fixes caseId 3 so that invoke calls episodeSelectGridView. The arguments come in call
+     * order, which is also slot order here.
+     */
+    public ComposeLambda5(Modifier modifier, List firstArg, String secondArg, Function1 thirdArg, int paramInt) {
+        this.caseId = 3;
+        this.dataArg = modifier;
+        this.firstArg = firstArg;
+        this.secondArg = secondArg;
+        this.thirdArg = thirdArg;
+        this.paramInt = paramInt;
+    }
+
+    /**
      * Fixes caseId 4 so that invoke calls WalletContent.
      */
     public ComposeLambda5(PaddingValues values, ServiceHolderViewModel secondArg, WalletBean thirdArg, Function0 firstArg, int paramInt) {
@@ -156,6 +187,33 @@
     }
 
     /**
+     * Fixes caseId 5 so that invoke calls WalletStateHost. The three states share one type, so
+     * the compiler cannot catch a swap among them; pass them in the order WalletStateHost takes
+     * them.
+     */
+    public ComposeLambda5(ServiceHolderViewModel model, MutableState firstArg, MutableState secondArg, MutableState thirdArg, int paramInt) {
+        this.caseId = 5;
+        this.dataArg = model;
+        this.firstArg = firstArg;
+        this.secondArg = secondArg;
+        this.thirdArg = thirdArg;
+        this.paramInt = paramInt;
+    }
+
+    /**
+     * Fixes caseId 6 so that invoke calls StateBody. The two Function1 values share one type, so
+     * pass them in the order StateBody takes them.
+     */
+    public ComposeLambda5(Modifier modifier, MutableState firstArg, Function1 secondArg, Function1 thirdArg, int paramInt) {
+        this.caseId = 6;
+        this.dataArg = modifier;
+        this.firstArg = firstArg;
+        this.secondArg = secondArg;
+        this.thirdArg = thirdArg;
+        this.paramInt = paramInt;
+    }
+
+    /**
      * Fixes caseId 2 so that invoke calls TaskScreen.
      */
     public ComposeLambda5(TaskViewModel model, Function2 thirdArg, Function0 firstArg, Function0 secondArg, int paramInt) {
@@ -178,4 +236,18 @@
         this.thirdArg = thirdArg;
         this.paramInt = paramInt;
     }
+
+    /**
+     * Fixes caseId 8, which reaches the default branch of invoke, so that it calls
+     * RewardSubTabBar. The two Function1 values share one type, so pass them in the order
+     * RewardSubTabBar takes them.
+     */
+    public ComposeLambda5(Modifier modifier, RewardSubTab firstArg, Function1 secondArg, Function1 thirdArg, int paramInt) {
+        this.caseId = 8;
+        this.dataArg = modifier;
+        this.firstArg = firstArg;
+        this.secondArg = secondArg;
+        this.thirdArg = thirdArg;
+        this.paramInt = paramInt;
+    }
 }
